In the instruction lines of the bottom sheet, the key phrase is bolded only at its first appearance, and only if its capitalisation matches the sentence exactly. A line that writes the phrase in lower case gets no emphasis, and a repeated phrase is emphasised once. Please bold the phrase wherever it appears in the line, regardless of case, so users reliably see what to look for.

highlightSpan takes a full sentence and the phrase to emphasise, and it calls string.indexOf(highlight, startIndex = 0) once. That call is case-sensitive and returns a single index, so at most one CustomTypefaceSpan is set. If the index is -1, the sentence comes back plain and nothing signals that the emphasis was lost. The sentence and the phrase arrive as two independent strings, so their capitalisation can easily drift apart, for instance when a phrase is written as a label but used in the middle of a sentence.

Two inputs show the gap. With "Tap payment options now" and "Payment options", the present search returns -1 and no text is bold; a search that ignores case finds index 4 and bolds 4 to 19. With "Tap Payment options, then save payment options" and the same phrase, the present code bolds only 4 to 19. The new code also bolds 31 to 46, so both mentions look alike.

I want to keep the fix inside highlightSpan and leave its signature alone, because the wording of the strings should not have to satisfy a matching rule. Aligning the capitalisation of the texts by hand would only hold until the next wording change, and it would do nothing for a repeated phrase. I also considered ignoring case only when the exact search fails, but then a sentence containing both forms would still be bolded unevenly. The cost of my choice is that an ordinary lower-case use of the same words becomes bold too, which is what the request asks for. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the length of highlight and the end index can still be start + highlight.length.

Repeating the search brings two traps. First, setting the same span object again on a SpannableStringBuilder moves it to the new range, so each occurrence needs its own CustomTypefaceSpan; the typeface itself can be shared. Second, an empty highlight matches at every position, and advancing by its length of zero would loop forever. Today an empty phrase only produces a zero-length span at index 0, so returning no matches for it loses nothing that a user could see. Continuing each search at start + highlight.length also keeps the matches from overlapping. I put the search in a small private function, which leaves highlightSpan with only the span work.

The comment on highlightSpan says that only the first occurrence is bolded, so it has to change along with the code, and the description at the top of the file should mention all uses of the phrase. A test should pin down the ranges for the two sentences above, a sentence without the phrase that comes back with no span, and an empty phrase that returns promptly with no span. It should also check that a sentence with one exact match still gets exactly one span over the same range as today.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that shows three instruction lines, each with one phrase in bold, plus a link to
+ * Bottom sheet that shows three instruction lines, each bolding all uses of a phrase, plus a link to
  * the card status screen. showSheet adds the sheet under a fixed tag. onCreateView inflates the
  * binding, and onViewCreated fills it in. Tapping the fourth text logs an urgent click event,
  * opens a Flutter route and dismisses the sheet.
@@ -87,20 +87,37 @@
     }
 
     /**
-     * Bolds only the first occurrence of highlight. For example, "Tap Payment options now" with
-     * "Payment options" spans 4 to 19. If the phrase is absent, the plain text comes back with no
-     * span.
+     * Bolds every occurrence of highlight, ignoring case. For example, "Tap Payment options, then
+     * save payment options" with "Payment options" spans 4 to 19 and 31 to 46. If the phrase is
+     * absent, the plain text comes back with no span.
      */
     private fun highlightSpan(string: String, highlight: String): CharSequence {
         val boldTypeface = getTypeface(requireContext(), "bold")
         val spannableString = SpannableStringBuilder(string)
-        val start = string.indexOf(highlight, startIndex = 0)
-        if (start > -1) spannableString.setSpan(
-            CustomTypefaceSpan(boldTypeface),
-            start,
-            start + highlight.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        findOccurrences(string, highlight).forEach { start ->
+            // Each range needs its own span object, because setting the same one again moves it.
+            spannableString.setSpan(
+                CustomTypefaceSpan(boldTypeface),
+                start,
+                start + highlight.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
     }
+
+    /**
+     * Returns the start index of each non-overlapping occurrence of highlight, ignoring case.
+     */
+    private fun findOccurrences(string: String, highlight: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty phrase matches everywhere, so the search below would never advance.
+        if (highlight.isEmpty()) return starts
+        var start = string.indexOf(highlight, startIndex = 0, ignoreCase = true)
+        while (start > -1) {
+            starts.add(start)
+            start = string.indexOf(highlight, start + highlight.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
